The warning strip's stop button always shows whatever label its layout gives it. The strip is used for several situations: a remote recording in progress, a remote stream in progress, and others. A single generic label cannot say what tapping it will actually stop. Callers also have no clean way to change it, because the stop view is private to the strip.

Screens should be able to give the stop button their own label, either alone or together with the warning text. Clearing a custom label should bring back the layout's label. Existing calls must behave exactly as they do today.

Right now the strip inflates its layout, finds the message view and the stop view, and keeps both in private fields. The only public entry points are `setTextEnableStop(String, boolean)`, which sets the message and decides whether the stop view is visible, and the `setOnClickListener` override, which forwards the listener to the stop view. Nothing touches the stop view's text. Its label is therefore fixed at whatever `auto_scroll_view_layout` puts there, for every screen that uses the strip.

That matters because the same strip sits on screens with quite different meanings. I know of one use with `remote_is_recording` and stop enabled, and several with `remote_is_streaming` and stop enabled. A generic label is the best the layout can do, but the screen knows whether a tap stops a recording or a stream. Today a screen would have to reach into the strip with its own `findViewById` to relabel the button. That bypasses the strip's encapsulation, and the strip could not restore its own label afterwards.

I want a public `setStopText(CharSequence)` on the strip. To keep the original label available, `initView` stores `scrollStop.getText()` in a new `defaultStopText` field right after the stop view is looked up. That is the label exactly as inflated, and nothing has changed it yet at that point. `setStopText` treats null or empty text as "go back to the default". I prefer that to a separate reset method because it mirrors how `setTextEnableStop` already treats an empty message as "no message". It also lets a caller pass through an optional label without branching.

`setTextAndStop` already skips `setText` when the message is unchanged, and the label path should behave the same way. `setStopText` compares the chosen label with the current text through `TextUtils.equals` and returns early on a match. `TextUtils.equals` compares content rather than identity and handles the case where `getText()` returns a spanned object instead of a String. `TextUtils` is already imported, so no new import is needed. There is also a `setStopText(int)` overload, because screens mostly work with string resources. It resolves the id through `getContext().getText`, so styled strings keep their spans, and it treats 0 as "restore the default". That way nobody has to pass a dummy resource to clear the label.

Callers usually update the message and the label together. So I also add a three-argument `setTextEnableStop(String, boolean, CharSequence)`. It sets the label first and then delegates to the existing two-argument method, so the visibility rules stay in one place. Setting the label before delegating matters: when the message is non-empty, the two-argument method makes the strip visible at the end, and the strip must not appear for a moment with the old label. When the message is empty, the strip is hidden anyway, so the order has no visible effect.

Compatibility: the two-argument `setTextEnableStop` is unchanged and never touches the label. Every existing call, including the `setTextEnableStop("", false)` and `setTextEnableStop(getString(R.string.remote_is_streaming), true)` style calls, gets exactly what it gets today. The `setOnClickListener` override is untouched, so listeners still go only to the stop view. The header comment describing the strip gets a sentence about the replaceable label, so it stays accurate.

Here is an example. Today, a screen calling `setTextEnableStop(getString(R.string.remote_is_recording), true)` gets the message plus a visible stop view showing the layout's label, and it has no strip method to change that label. With the new methods, `setTextEnableStop(getString(R.string.remote_is_recording), true, "停止录制")` sets the label to "停止录制" and then shows the strip with that message. A later `setStopText(null)` finds the label differs from `defaultStopText` and puts the layout's label back. A repeated `setStopText("停止录制")` while that label is already showing returns without calling `setText`.

A test should pin down five things. First, `setStopText(null)`, `setStopText("")` and `setStopText(0)` all leave the stop view showing the inflated label. Second, a custom label survives later two-argument `setTextEnableStop` calls, since those do not reset it. Third, the three-argument form leaves the same visibility as the two-argument form for both empty and non-empty messages. Fourth, after the three-argument call, the stop view already shows the new label at the moment the strip becomes visible. Fifth, repeating the same label does not call `setText` again.

@@ -2,7 +2,8 @@
  * Inflates a warning strip: a text line with a warning icon sized to a square from a dimension
  * resource, plus an optional stop view, on a fixed background colour. setTextEnableStop shows the
  * strip only when there is text, sets the stop view's visibility and skips setText when the text
- * is unchanged. Click listeners set on the strip go only to the stop view.
+ * is unchanged. The stop view's label can be replaced from code and falls back to the layout's
+ * label when cleared. Click listeners set on the strip go only to the stop view.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -24,6 +25,8 @@
 public class StopRecLiveView extends RelativeLayout {
     private TextView scrollTextView1;
     private TextView scrollStop;
+    // Label the layout gives the stop view, restored when a custom label is cleared.
+    private CharSequence defaultStopText;
 
     public StopRecLiveView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         warnning.setBounds(0, 0, dimenToPx, dimenToPx);
         scrollTextView1.setCompoundDrawables(warnning, null, null, null);
         scrollStop = findViewById(R.id.worning_stop);
+        defaultStopText = scrollStop.getText();
 
         setBackgroundResource(R.color.color_232323);
     }
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Same as setTextEnableStop(String, boolean), also setting the stop view's label first so the
+     * strip never appears with the old label; null or empty stopText restores the layout's label.
+     */
+    public void setTextEnableStop(String str, boolean canCancle, CharSequence stopText) {
+        setStopText(stopText);
+        setTextEnableStop(str, canCancle);
+    }
+
+    /**
+     * Replaces the stop view's label, e.g. to say what will be stopped. Null or empty text
+     * restores the label from the layout. Skips setText when the label is unchanged.
+     */
+    public void setStopText(CharSequence text) {
+        CharSequence label = TextUtils.isEmpty(text) ? defaultStopText : text;
+        if (TextUtils.equals(label, scrollStop.getText())) {
+            return;
+        }
+        scrollStop.setText(label);
+    }
+
+    /**
+     * Same as setStopText(CharSequence) with a string resource; 0 restores the layout's label.
+     */
+    public void setStopText(int resId) {
+        setStopText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
      * Overridden without super, so the strip container never gets the listener; only the stop view
      * does.
      */
